A date range can be stored through CalendarViewHelper, but outside views cannot get at it afterwards. They cannot read the range back, ask whether a day falls inside it, or drop it. Views that draw or act on the range therefore need their own copy, which can drift from the calendar's state. Offer all three through the helper, including for ranges stored end-first, and leave storing a range as it is.

The helper exists so that views outside the calendar can work with the delegate's state. For the single selected day this works, because `selectedCalendar` reads `mSelectedCalendar` directly. For a range, `setSelected` takes a begin and an end and reports success as a Boolean, but nothing on the helper hands those two dates back. A custom month view such as `ManpowerScheduleMonthView`, which builds its own `CalendarViewHelper`, would have to remember the range itself to use it.

I read straight from the delegate's `mSelectedStartRangeCalendar` and `mSelectedEndRangeCalendar` instead of keeping a second pair in the helper. A stored copy would miss any range that the calendar sets without going through this helper. `selectedRange` returns both dates as a pair, or null when either one is missing. The delegate probably holds only a start while the user is between the first and second tap, and a half-finished choice should not look like a range. I declare both locals as `Calendar?` so that the compiler enforces that check.

The membership test needs more care. The comment in `setSelected` says that the order of begin and end is not checked, so a reversed range is legitimate stored state. Rejecting or swapping it there would change what existing callers get, so I handle it on the reading side. Take a range stored with begin 14 March 2024 and end 10 March 2024. Today there is no question to ask about 12 March, and a plain begin-to-end comparison would answer false. With `isInSelectedRange`, the earlier date becomes the lower bound, so 12 March gives true, 10 and 14 March give true because both ends are included, and 15 March gives false. `selectedRange` still returns 14 March first, exactly as stored. The comparison uses year, month and day, the same three values `setRange` passes on, so other data on a `Calendar` does not affect the answer.

Clearing cannot go through `setSelected`, whose parameters are non-null. `clearSelected` sets both ends to null, including a lone start, and returns whether anything was stored, so that a caller can skip a needless redraw. It leaves the single selected day alone and does not redraw anything itself. Null ends are probably the delegate's state before the first selection, so the drawing code should cope with them, but that still has to be checked in the range month views.

Tests should pin down the null result when only a start is stored, both inclusive ends, a reversed range, and a range that crosses a year boundary, such as 30 December 2023 to 2 January 2024. They should also check that clearing returns true once and then false, and that `selectedRange` is null afterwards.

@@ -45,6 +45,15 @@
 
     val selectedCalendar: Calendar get() = calendarDelegate.mSelectedCalendar
 
+    // Both ends of the selected range in the order they were stored, or null while either end is
+    // missing, so a half-finished selection is not reported as a range.
+    val selectedRange: Pair<Calendar, Calendar>?
+        get() {
+            val begin: Calendar? = calendarDelegate.mSelectedStartRangeCalendar
+            val end: Calendar? = calendarDelegate.mSelectedEndRangeCalendar
+            return if (begin != null && end != null) begin to end else null
+        }
+
     var onCalendarRangeSelectListener
         get() = calendarDelegate.mCalendarRangeSelectListener
         set(value) {
@@ -77,6 +86,25 @@
         calendarDelegate.setRange(min.year, min.month, min.day, max.year, max.month, max.day)
     }
 
+    fun isInSelectedRange(calendar: Calendar): Boolean {
+        val (begin, end) = selectedRange ?: return false
+        // setSelected accepts the ends in either order, so the earlier one is the lower bound.
+        // Both ends count as inside.
+        val byDate = compareBy<Calendar>({ it.year }, { it.month }, { it.day })
+        return byDate.compare(calendar, minOf(begin, end, byDate)) >= 0 &&
+            byDate.compare(calendar, maxOf(begin, end, byDate)) <= 0
+    }
+
+    fun clearSelected(): Boolean {
+        // Drops a lone start as well as a full range. Returns true only when something was
+        // stored, so callers can skip a needless redraw.
+        val hadSelection = calendarDelegate.mSelectedStartRangeCalendar != null ||
+            calendarDelegate.mSelectedEndRangeCalendar != null
+        calendarDelegate.mSelectedStartRangeCalendar = null
+        calendarDelegate.mSelectedEndRangeCalendar = null
+        return hadSelection
+    }
+
     fun setSelected(begin: Calendar, end: Calendar): Boolean {
         // Both ends must lie inside the delegate's range, or nothing is stored and false is
         // returned. Whether begin comes before end is not checked.
